When the personal add-card arguments are rebuilt from a bundle, a value of the wrong type is misreported. A `name` or `idNumber` stored as styled or editable text, or as a number, fails with a message saying it was null, although a value was passed. A `bandCardInfo` of the wrong type fails with a bare `ClassCastException`. Any text should be accepted as its plain string. Any other mismatch should raise an `IllegalArgumentException` that names the argument, the expected type and the type received. Messages for missing or null arguments must stay as they are.

`fromBundle` reads `name` and `idNumber` with `bundle.getString`, and treats a null result as proof that the caller passed null. That inference is wrong. `Bundle.getString` also returns null when the key holds something that is not a `String`: the platform catches the failed cast internally, logs a warning and returns null. By the time the code compares `__name` or `__idNumber` with null, "null was stored" and "another type was stored" can no longer be told apart, and both end in the "marked as non-null but was passed a null value" exception.

The easiest way to hit this is with text from an input field. The text of an `EditText` is an `Editable`, which is a `CharSequence` but not a `String`. Suppose a caller stores a `SpannableStringBuilder` containing "Test User" under `name` with `putCharSequence`. Today `getString("name")` gives null, so the exception says that `name` was passed a null value, while the bundle holds nine characters of perfectly usable text. With the new lines, `bundle.get("name")` returns the builder, it passes the `CharSequence` check, and `toString()` gives "Test User" for the property.

The second example is a value that really is wrong. If `idNumber` is stored with `putLong` as 123456789, the present code again claims a null value. The new code says `Argument "idNumber" must be java.lang.CharSequence but was passed java.lang.Long.`, which points straight at the faulty `putLong`. I don't want to convert the number to text instead. An ID number is an identifier that can contain a letter or start with a zero, so a numeric value may already have lost information, and accepting it would hide the caller's mistake.

The card has a related problem with a different symptom. `bundle.get("bandCardInfo") as BankCardEntity?` accepts null, but any other type fails with a `ClassCastException` that mentions two classes and not the argument. Every other bad value in this function produces an `IllegalArgumentException` naming the key, so I bring the card into line. A `String` under `bandCardInfo` then fails with a message that contains the key, the `BankCardEntity` class name and `java.lang.String`. This is a visible change of exception type for that one case. It is unlikely that anyone catches the old one deliberately, but it is still worth checking for.

For the strings I considered switching to `bundle.getCharSequence`. It would fix the editable text case, but it has the same habit of returning null on a type mismatch, so a `Long` would still be reported as null. Reading the raw object with `bundle.get` keeps the three states separate: absent, null and present with some type. The card branch already reads its value that way, so this brings in no new way of reading the bundle, even though newer SDKs mark the call as deprecated.

The two string arguments follow the same rules, and spelling out an additional type check twice would make two long blocks that could drift apart. I therefore put the rule in one private function, `requiredText`, which takes the bundle and the key. The message for a wrong type is needed by the strings and the card alike, so it gets its own small private function, `wrongType`. That function names only types and never includes the value, because a person's name or ID number has no place in an exception message.

Existing behaviour has to hold where it was already correct. `requiredText` checks `containsKey` first and throws the same "is missing and does not have an android:defaultValue" text, then throws the same null text, with only the key filled in. `name` is still fully checked before `idNumber`, and both before the card key, so a bundle with several faults reports the same first one. A plain `String` comes back from `toString()` as itself. An empty string is still accepted, because nothing rejects it today and this work is about types, not content.

A few smaller points follow from the approach. Calling `toString()` on an `Editable` also takes a snapshot, so later typing in the field cannot change the `name` held by the arguments object. The class loader is still assigned before any value is read, which the card needs if it comes out of a parcel. A null card must continue to pass, so the card's type check only applies to a non-null value. The `UnsupportedOperationException` branch for an unsuitable entity type is left alone.

The comments need attention too. The header says that each string key must hold a non-null value, which no longer describes the rule fully, so it should mention text of any `CharSequence` type and the rejection of other types. `fromBundle` itself should state which failures lead to an `IllegalArgumentException`. Where the screen is reached through a navigation graph that declares argument types, the library probably rejects some mismatches earlier, so the gain is greatest for bundles assembled by hand.

Tests should use real `Bundle` behaviour, since a stub would not reproduce the swallowed cast. They should cover a `String` and a `SpannableStringBuilder` for both text keys, a `Long` under `idNumber` with the key and `java.lang.Long` in the message, and a `String` under `bandCardInfo` giving `IllegalArgumentException`. They should also pin the unchanged cases: an absent key, an explicit null for `name` and `idNumber` with the current texts, and a null card that yields null in `bankCardInfo`.

@@ -1,8 +1,9 @@
 /*
  * Holds the name, ID number and optional card passed to the personal add-card screen, and rebuilds
- * them through fromBundle. Each string key must exist and hold a non-null value. The
- * "bandCardInfo" key must exist but may hold null. The overridden equals, hashCode and toString
- * cover the same three properties.
+ * them through fromBundle. Each string key must exist and hold non-null text, either a String or
+ * another CharSequence. The "bandCardInfo" key must exist but may hold null. A value of any other
+ * type is rejected with a message that names the key and the type found. The overridden equals,
+ * hashCode and toString cover the same three properties.
  */
 package app.addbankcard
 
@@ -54,29 +55,17 @@
 
 
     companion object {
+        /**
+         * Throws IllegalArgumentException when a key is missing, when a string argument is null, or
+         * when a value has the wrong type. Each of these cases has its own message.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): AddBankCardForPersonFragmentArgs {
             // Assigned first so the Parcelable or Serializable card can be rebuilt with this
             // class's loader.
             bundle.classLoader = AddBankCardForPersonFragmentArgs::class.java.classLoader
-            val __name : String?
-            if (bundle.containsKey("name")) {
-                __name = bundle.getString("name")
-                if (__name == null) {
-                    throw IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"name\" is missing and does not have an android:defaultValue")
-            }
-            val __idNumber : String?
-            if (bundle.containsKey("idNumber")) {
-                __idNumber = bundle.getString("idNumber")
-                if (__idNumber == null) {
-                    throw IllegalArgumentException("Argument \"idNumber\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"idNumber\" is missing and does not have an android:defaultValue")
-            }
+            val __name : String = requiredText(bundle, "name")
+            val __idNumber : String = requiredText(bundle, "idNumber")
             // Runs before the type check, so a missing card key fails with
             // IllegalArgumentException even when the entity type is unsupported.
             if (!bundle.containsKey("bandCardInfo")) {
@@ -85,12 +74,39 @@
             val __bandCardInfo : BankCardEntity?
             if (Parcelable::class.java.isAssignableFrom(BankCardEntity::class.java) || Serializable::class.java.isAssignableFrom(BankCardEntity::class.java)) {
                 // A key present with a null value yields null here, which the nullable property
-                // accepts.
-                __bandCardInfo = bundle.get("bandCardInfo") as BankCardEntity?
+                // accepts. Anything else that is not a card is reported with its key and type.
+                val card = bundle.get("bandCardInfo")
+                if (card != null && card !is BankCardEntity) {
+                    throw wrongType("bandCardInfo", BankCardEntity::class.java, card)
+                }
+                __bandCardInfo = card as BankCardEntity?
             } else {
                 throw UnsupportedOperationException(BankCardEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             return AddBankCardForPersonFragmentArgs(__name, __idNumber, __bandCardInfo)
         }
+
+        /**
+         * Names the types only, never the value, because the arguments hold personal data.
+         */
+        private fun wrongType(key: String, expected: Class<*>, value: Any): IllegalArgumentException {
+            return IllegalArgumentException("Argument \"$key\" must be ${expected.name} but was passed ${value.javaClass.name}.")
+        }
+
+        /**
+         * Reads the raw value, because getString returns null both for a stored null and for a
+         * value that is not a String, such as the Editable of an input field.
+         */
+        private fun requiredText(bundle: Bundle, key: String): String {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+            val value = bundle.get(key)
+                ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            if (value !is CharSequence) {
+                throw wrongType(key, CharSequence::class.java, value)
+            }
+            return value.toString()
+        }
     }
 }
